The look of the order tabs is spelled out five times in this fragment: once for each of the three tabs at start-up, and again in the two selection callbacks. A restyle has to be repeated in every copy, and a further tab would start without any styling because only the first three positions are handled. Titles and pages are also filled in separately, so they can drift out of step. Describe the selected and unselected looks in one place, apply them to however many tabs exist, and keep each title with its page. What the user sees today must not change.

The fragment puts three order lists into a pager with tabs, and most of its setup code is about how those tabs look. The same five statements, a cast to TextView followed by text size, text color, text appearance and background, appear once for tab 0, once for tab 1, once for tab 2, once in onTabSelected and once in onTabUnselected. Only two values ever vary between the copies: the color resource and the background drawable.

So there are really two looks, and five places that describe them. The selected look is R.color.tab_order_color with shape_tab_layout_select, and it is written twice. The unselected look is R.color.color_6d with shape_tab_layout_unselect, and it is written three times. Someone who changes the grey in onTabUnselected but misses the block for tab 2 gets a tab that starts in one shade and moves to another after its first visit. Nothing in the code would draw attention to that.

The start-up blocks also carry a hidden count. They call getTabAt(0), getTabAt(1) and getTabAt(2) by number, while the loop just before them that installs the custom views runs up to getTabCount(). The two parts agree only because exactly three pages are registered. With a fourth page, the loop would give tab 3 its custom view, but none of the numbered blocks would touch it, so it would keep whatever look TabAdapter gives it until the user had selected it once.

With only two pages it would be worse. getTabAt(2) returns null for a position that does not exist, and the code calls getCustomView() on the result directly, so building the view would fail. Neither case happens today, since three titles and three fragments are always added. Still, these are the first things to trip over when the set of order states changes, and for an order screen that is a likely kind of change.

The pairing of titles and pages has a similar weakness. Three strings go into tabList, then three fragments go into fragmentList, and only a comment on the fields says that the order must match. Inserting a title in the middle of one group and a page at the end of the other compiles without complaint and puts the wrong list under a heading. I want registration to take both halves at once, so that a mismatch cannot be written by accident.

For the looks, I settle on one method, styleTab, which takes the tab and a boolean saying whether it is selected. It picks the color and the drawable from that flag and then makes the same calls as the existing copies. The start-up loop and both callbacks go through it. A boolean is enough because a tab has exactly these two states here, and a small class holding a style would be more machinery than two resource pairs need.

For the initial state, I call it from the loop that already installs the custom views, right after setCustomView, with i == vp_content.getCurrentItem() as the flag. Comparing with a literal 0 would also give the right answer, because the pager is set to item 0 beforehand, but it would repeat that decision in a second spot. Asking the pager keeps the styling truthful if the starting page ever becomes something else.

Take the start-up as an example. Under the present lines, tab 0 gets tab_order_color and the select background, and tabs 1 and 2 each get color_6d and the unselect background. Under the new lines the current item is 0, so the flag is true for i equal to 0 and false for 1 and 2, and the same resources land on the same tabs. With a fourth page registered, i equal to 3 would also yield false, and that tab would start grey like its neighbours instead of being passed over.

Now a move from the first tab to the third. Today onTabUnselected runs the grey statements on tab 0 and onTabSelected runs the selected statements on tab 2, after asking the pager to scroll to position 2 with animation. Afterwards the first callback calls styleTab with false and the second calls it with true. The scroll request stays where it is, ahead of the styling, and the middle tab is left alone in both versions.

The order of the calls inside the method deserves care. All five copies set the size and the color first and apply R.style.TabLayoutTextStyle afterwards. If that style carries its own size or color, it overrides what was just set, and swapping the calls would visibly alter the tabs. Whether it does so still has to be checked in the resources. The goal is an identical appearance, so I keep the sequence exactly and leave a short comment saying why. For the same reason I keep getResources().getDrawable rather than moving to a themed lookup.

The existing blocks check for null and then for TextView before casting. An instanceof test is already false for null, so a single test in styleTab covers both. A custom view of any other type is still left untouched, as now. The null check on the tab itself is already in the start-up loop, and the callbacks receive their tab from the TabLayout, so styleTab needs no further check there.

For registration I add a small addTab method that takes a title and a fragment and appends one entry to each list. I considered one list of title and page objects, which would make the pairing structural. However, TabAdapter is handed two parallel lists, so I would have to split that list up again just to call it. Keeping both lists and funnelling every addition through one method gives the same protection at a lower cost. The two clear() calls stay ahead of the registrations, so a rebuilt view still begins with empty lists.

The three titles keep their text and their order, and each stays with the page it has now: contribution first, successful payment second, payback third. The fragments are still obtained through the same getInstance() calls in the same sequence. Nothing public changes either; both new methods are private, so whoever creates this fragment does so as before. The comments need attention, though. The class description still says the lists are filled in matching order, and the field comment puts that duty on the reader, so both should describe how things work now.

A test should host the fragment and check three things. Right after creation, the first tab has the selected background and the other two the unselected one. After selecting the third tab, the third is selected in look and the first is grey again. Each title sits at the same index as its page. Text color is better compared against a view styled with the same sequence of calls than against the raw color resource, because the text appearance may have the last word. These checks pass on the present code as well, which is the point: they establish that gathering the looks in one method leaves the screen as it is.

@@ -1,9 +1,9 @@
 /*
  * Hosts three order lists for the team leader in a ViewPager with a TabLayout: awaiting payment,
- * completed and refunded. initTabData fills the title and fragment lists in matching order, hands
- * them to TabAdapter, links the tabs to the pager and swaps in custom tab views. Those views are
- * then restyled whenever the selection changes, so the chosen tab gets the selected color and
- * background and the others the grey ones.
+ * completed and refunded. initTabData registers each title together with its page, hands the lists
+ * to TabAdapter, links the tabs to the pager and swaps in custom tab views. styleTab alone decides
+ * how a selected and an unselected tab look; it runs for every tab at the start and again whenever
+ * the selection changes.
  */
 package io.dcloud.UNI3203B04.view.fragment.order.LeadersOrder;
 
@@ -28,7 +28,8 @@
     private ViewPager vp_content;
     private TabAdapter tabAdapter;
     /**
-     * Titles and pages are paired by index, so both lists must be filled in the same order.
+     * Titles and pages are paired by index. Entries are added through addTab only, which keeps
+     * both lists in step.
      */
     private List<String> tabList =new ArrayList<>();
     private List<Fragment> fragmentList =new ArrayList<>();
@@ -66,19 +67,22 @@
 
 
 
+    /**
+     * Registers one tab: its title and the page shown under it.
+     */
+    private void addTab(String title, Fragment page) {
+        tabList.add(title);
+        fragmentList.add(page);
+    }
+
     private void initTabData() {
         // Both lists are cleared first so a rebuilt view does not append a second set of three
         // tabs.
         tabList.clear();
         fragmentList.clear();
-        tabList.add("待缴费");
-        tabList.add("已完成");
-        tabList.add("已退款");
-
-
-        fragmentList.add(LeadersContributionFragment.getInstance());
-        fragmentList.add(LeadersSuccessfulPaymentFragment.getInstance());
-        fragmentList.add(LeadersPaybackFragment.getInstance());
+        addTab("待缴费", LeadersContributionFragment.getInstance());
+        addTab("已完成", LeadersSuccessfulPaymentFragment.getInstance());
+        addTab("已退款", LeadersPaybackFragment.getInstance());
 
 
         // The child fragment manager is used because the pages live inside this fragment rather
@@ -96,37 +100,10 @@
                 // Each tab takes the view TabAdapter builds for the same index.
                 View tabView = tabAdapter.getTabView(i);
                 tab.setCustomView(tabView);
+                // The initial styling follows the pager: the tab of the current item starts
+                // selected and all others start unselected.
+                styleTab(tab, i == vp_content.getCurrentItem());
             }
-        }
-
-        // Initial styling matches current item 0: tab 0 gets the selected color and background,
-        // and tabs 1 and 2 the unselected ones. The getTabAt calls for 0 to 2 rely on the three
-        // pages added above.
-        View customView = tablayout.getTabAt(0).getCustomView();
-        if (customView!=null&& customView instanceof TextView){
-            TextView tabTextView = (TextView) customView;
-            tabTextView.setTextSize(18);
-            tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_order_color));
-            tabTextView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-            tabTextView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
-        }
-
-        View earnings = tablayout.getTabAt(1).getCustomView();
-        if (earnings != null&&earnings instanceof TextView) {
-            TextView tabTextView1 = (TextView) earnings;
-            tabTextView1.setTextSize(18);
-            tabTextView1.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_6d));
-            tabTextView1.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
-            tabTextView1.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
-        }
-
-        View resume = tablayout.getTabAt(2).getCustomView();
-        if (resume != null&&resume instanceof TextView) {
-            TextView tabTextView2 = (TextView) resume;
-            tabTextView2.setTextSize(18);
-            tabTextView2.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_6d));
-            tabTextView2.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
-            tabTextView2.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
         }
 
         // Swipes move the tab selection and fire the callbacks below, so the styling follows both
@@ -139,26 +116,12 @@
                 // selected; onTabUnselected gives the previous tab the grey style again.
                 int position = tab.getPosition();
                 vp_content.setCurrentItem(position, true);
-                View customView = tab.getCustomView();
-                if (customView != null&&customView instanceof TextView) {
-                    TextView tabTextView = (TextView) customView;
-                    tabTextView.setTextSize(18);
-                    tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_order_color));
-                    tabTextView.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
-                    tabTextView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null&&customView instanceof TextView) {
-                    TextView tabTextView = (TextView) customView;
-                    tabTextView.setTextSize(18);
-                    tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_6d));
-                    tabTextView.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
-                    tabTextView.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -169,6 +132,26 @@
 
     }
 
+    /**
+     * Gives the custom view of a tab its selected or unselected look. A custom view that is not a
+     * TextView is left as it is.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            int colorId = selected ? R.color.tab_order_color : R.color.color_6d;
+            int backgroundId = selected
+                    ? R.drawable.shape_tab_layout_select
+                    : R.drawable.shape_tab_layout_unselect;
+            TextView tabTextView = (TextView) customView;
+            tabTextView.setTextSize(18);
+            tabTextView.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+            // Applied after size and color on purpose: whatever the style defines wins over them.
+            tabTextView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+            tabTextView.setBackground(getResources().getDrawable(backgroundId));
+        }
+    }
+
 
 
 }
